Once a podcast series has been loaded, its podcasts are never requested again. A list that came back empty, or one that is out of date, stays that way until the app reconnects. Users need a way to reload the podcasts of the series they are viewing from the options menu.

The screen fetches podcasts only from the series click handler, and only when `selectedSeries.getPodcasts()` is null. The comment there says an empty list counts as loaded and is not requested again. Nothing else on the screen asks the service for podcasts. A series that came back empty, or whose episodes changed on the library, keeps showing stale data. The user's only way out is to leave the activity, and that probably does not help either, because the loaded list lives on the series object. The options menu inflates `library_view_menu`, and `onOptionsItemSelected` has a switch that contains only a `default` case. That is the natural place for a per-screen action.

I'll add one menu item in code with `menu.add`, using a local id constant, and handle it in the existing switch. A separate menu resource would need files beyond this class, and `library_view_menu` is probably shared with other library screens where a podcast refresh makes no sense. For the id I use `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant should not collide with the inflated items. Because the constant is a compile-time int, it can be a case label directly.

The handler calls `service.getPodcastForSeries(selectedSeries)`, the same call the click handler uses, and then `podcastsView.updateListDisplay()`. There are two edge cases. The menu can be opened before `serviceBound` has run, so `service` may still be null. When the service was not running at creation, `selectedSeries` is never set. In either case the item does nothing, and it still returns true so the default handling does not react to it. A failed request already reaches the user through the GET_PODCASTS_FOR_SERIES_FAILED notification this activity listens for. The call probably replaces the series' podcast list when the response arrives, and that still has to be checked on the service side.

Take a series whose podcasts came back as an empty list. Today, clicking it again sends no request because the list is not null, and the view stays empty. With the change, choosing "Refresh podcasts" sends `getPodcastForSeries` for that series whatever its current list is. A test should check that the item triggers exactly one request for the selected series and that it is inert before the service is bound.

@@ -30,6 +30,9 @@
     // Log tag
     private static final String TAG = PodcastsViewActivity.class.getSimpleName();
 
+    // Menu item id for re-requesting the podcasts of the selected series
+    private static final int MENU_REFRESH_PODCASTS = Menu.FIRST + 100;
+
     // The interested notification types
     private static final NotificationType[] s_interestedTypes =
             new NotificationType[] {
@@ -137,6 +140,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.library_view_menu, menu);
 
+        // Add an option to reload the podcasts of the selected series
+        menu.add(Menu.NONE, MENU_REFRESH_PODCASTS, Menu.NONE, "Refresh podcasts");
+
         return true;
     }
 
@@ -145,6 +151,17 @@
 
         // Switch on the ID of the clicked item
         switch(item.getItemId()) {
+
+            // Re-request the podcasts even if the series already has a list
+            case MENU_REFRESH_PODCASTS:
+                // Only request when the service is bound and a series is shown
+                if(service != null && selectedSeries != null) {
+                    service.getPodcastForSeries(selectedSeries);
+
+                    // Update the display
+                    podcastsView.updateListDisplay();
+                }
+                return true;
 
             default:
                 break;
